The coupon tests follow only one of the two live coupons through the wallet: the percentage one. The fixed-amount noodle coupon is listed there, but its detail screen is never opened. A wrong code, a percent sign on a fixed amount or a jump to the wrong store would go unnoticed. The grid test has a similar gap: for the BAKERY10 tap it checks only which screen opens, not what was copied or which store is passed. Cover both coupons in both places, including that merely opening a detail screen neither copies anything nor leaves for the store.

The wallet test reaches the wallet from the page of store "2", asserts that two titles are listed, and then touches only the percentage coupon. From there it checks the code BAKERY10, the amount "10% OFF", the expiry text, the clipboard and the jump to store "2". The second title, "BND 2 off noodles", appears in the list assertion, but nothing in this flow opens it. So the detail screen is only ever exercised with one kind of discount and one store.

That matters because the store page the test starts from is also store "2". If the detail screen passed on the store the customer came from instead of the store the coupon belongs to, the present check would still see "2" and pass. The noodle coupon separates the two: the customer still comes from store "2", but the grid test expects merchant "3" for NOODLE2. The right answer and the plausible wrong one finally differ.

The grid test has a smaller hole of the same kind. Its last step taps BAKERY10 and compares only the class name of the started activity. An intent for ViewStoreNoAttributeV2Activity carrying merchant "3", or none at all, passes today, and so does a tap that opens the screen without copying the code. The header promises that tapping a code copies it and opens that coupon's store, so both halves deserve a check for this coupon too.

The noodle coupon gets a test of its own instead of a longer wallet test. The detail flow ends in a dialog and a started activity, and stacking a second pass on top would leave the reader unsure which screen a failure concerns. A separate test also starts from reset data. The cost is that two tests now need the same route into the wallet, so I move that route into a small private method that returns the wallet once its list has an adapter.

The existing wallet test then asks that method for the wallet and looks up the recycler itself, because its list assertions need it. The wait for the adapter still happens before anything is read, only inside the shared method. The three text checks on the detail screen repeat a long cast and conversion, and the new test needs the same reading twice, so a short reader taking the screen and a view id serves both. The expected strings stay exactly as they are.

A copy check is only worth something if the clipboard held something else beforehand. In the new test I therefore put the plain text "untouched" on the clipboard before opening the detail screen. After the screen is open I expect that text to be still there, and only after pressing the copy button do I expect NOODLE2. At present a detail screen that copied its code as soon as it opened would satisfy the test just as well as one that waits for the button.

Writing to the clipboard goes through the same platform service and application context that the reading method uses, with ClipData supplying the plain text clip. The reader already sees what an activity copies through that context, so the planted text should be replaced by a real copy in the same way. ClipData needs an import, as do assertFalse and assertNull. No new library is involved.

The store jump gets a similar before and after. The comment in the wallet test says the dialog shown after copying is confirmed and that its intent names the store. Nothing proves that the intent comes from the confirmation, because the started activity is read only after the yes button is pressed. In the new test I read the next started activity straight after copying and expect null, then press yes and expect the intent. A screen that left on its own after copying would fail there.

Take the noodle coupon under a hypothetical fault where the detail screen always forwards the store the wallet was opened from. Under the present lines the only detail opened is BAKERY10, the forwarded value is "2", the expected value is "2", and the suite stays green. With the new test the customer still starts at store "2", the touched title is "BND 2 off noodles", the forwarded value is "2" again, but the expected value is "3", so the test fails at exactly the point that is wrong.

For the grid, suppose the BAKERY10 row opens the right screen with merchant "3". Today the class name matches and nothing else is asked. With the added checks the class name still matches, but the comparison with "2" fails. If the tap forgets to copy, the clipboard probably still holds NOODLE2 from the tap just before, and comparing with BAKERY10 exposes it. No planted text is needed there, since the previous code does that job.

I am deliberately careful about the amount on the noodle detail screen. The percentage coupon reads "10% OFF", but I have no settled wording for a fixed amount there, and spacing after the currency is the sort of detail that differs between screens. Guessing a string would pin something I have not confirmed. What must hold whatever the format is that a fixed amount carries no percent sign, so that is what I assert. The expiry text of this coupon is left alone for the same reason.

Likewise, I do not assert which activity the noodle detail opens, only the merchant it carries. For the percentage coupon the test expects ViewMerchantProductsActivity, and the noodle one probably goes to the same screen, but the grid shows that stores can lead to different screens. The store id is what the customer would notice being wrong. In the grid I also leave out a second toast check: the message is probably identical for both taps, so a leftover toast might satisfy it.

Two things remain to be kept honest. The header comment speaks of "both tests", which stops being true with a third one, so it has to speak of every test and say that each place is tried with both coupons. Every present check also has to survive: the exact titles in order, the three detail texts, the copied BAKERY10 and the intent to store "2". The new expectation for the grid's merchant extra relies on it being a string under "merchant_id", as it is for the noodle row directly above.

@@ -2,8 +2,9 @@
  * Checks coupons from the customer side in two places. The first is the wallet reached from a
  * store page: it lists live coupons and opens a detail screen that copies the code and offers a
  * jump to the coupon's store. The second is the AllItemsFragment grid hosted in a bare
- * FragmentActivity, where tapping a code copies it and opens that coupon's store. Both tests start
- * from reset data with alice logged in, and both read the copied code back through clipboard().
+ * FragmentActivity, where tapping a code copies it and opens that coupon's store. Each place is
+ * tried with the percentage coupon and with the fixed-amount one. Every test starts from reset
+ * data with alice logged in, and reads the copied code back through clipboard().
  */
 package com.rallerex.domo.activities.user;
 
@@ -16,9 +17,12 @@
 import static com.rallerex.domo.BrowsingSupport.texts;
 import static com.rallerex.domo.BrowsingSupport.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -69,13 +73,30 @@
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    @Test
-    public void walletListsLiveCouponsAndADetailCopiesTheCodeAndOpensTheStore() {
+    /** Puts a plain text on the clipboard, so that a later copy can be told apart from it. */
+    private void fillClipboard(String text) {
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("test", text));
+    }
+
+    /** Opens the wallet from the page of store "2" and waits until its list has an adapter. */
+    private static UserViewCouponsActivity openWallet() {
         ViewMerchantProductsActivity store = open(ViewMerchantProductsActivity.class, new Intent().putExtra("merchant_id", "2"));
         store.findViewById(R.id.toCoupons).performClick();
         UserViewCouponsActivity wallet = follow(shadowOf(store).getNextStartedActivity(), UserViewCouponsActivity.class);
         RecyclerView list = wallet.findViewById(R.id.couponsRecycler);
         await(() -> list.getAdapter() != null);
+        return wallet;
+    }
+
+    /** Returns the text that the view with this id shows on the detail screen. */
+    private static String textOf(ViewCouponDetailsActivity details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void walletListsLiveCouponsAndADetailCopiesTheCodeAndOpensTheStore() {
+        UserViewCouponsActivity wallet = openWallet();
+        RecyclerView list = wallet.findViewById(R.id.couponsRecycler);
         // The list must be exactly these two titles in this order, so any extra coupon, such as an
         // expired one, fails here.
         assertEquals(List.of("10% off at Sunrise Bakery", "BND 2 off noodles"), texts(list, R.id.coupon_title));
@@ -83,9 +104,9 @@
         touch(list, R.id.coupon_title, "10% off at Sunrise Bakery", R.id.couponLayoutToo);
 
         ViewCouponDetailsActivity details = follow(shadowOf(wallet).getNextStartedActivity(), ViewCouponDetailsActivity.class);
-        assertEquals("BAKERY10", ((TextView) details.findViewById(R.id.coupon_code)).getText().toString());
-        assertEquals("10% OFF", ((TextView) details.findViewById(R.id.amount)).getText().toString());
-        assertEquals("Valid until 2099-12-31", ((TextView) details.findViewById(R.id.expiry_date)).getText().toString());
+        assertEquals("BAKERY10", textOf(details, R.id.coupon_code));
+        assertEquals("10% OFF", textOf(details, R.id.amount));
+        assertEquals("Valid until 2099-12-31", textOf(details, R.id.expiry_date));
         details.findViewById(R.id.copyButton).performClick();
         assertEquals("BAKERY10", clipboard());
         // Confirms the dialog shown after copying. The intent it starts names store "2", the
@@ -94,6 +115,30 @@
         Intent bakery = shadowOf(details).getNextStartedActivity();
         assertEquals(ViewMerchantProductsActivity.class.getName(), bakery.getComponent().getClassName());
         assertEquals("2", bakery.getStringExtra("merchant_id"));
+    }
+
+    @Test
+    public void walletDetailOfAFixedAmountCouponCopiesItsOwnCodeAndOpensItsOwnStore() {
+        UserViewCouponsActivity wallet = openWallet();
+        RecyclerView list = wallet.findViewById(R.id.couponsRecycler);
+        assertTrue(texts(list, R.id.coupon_title).contains("BND 2 off noodles"));
+        fillClipboard("untouched");
+        touch(list, R.id.coupon_title, "BND 2 off noodles", R.id.couponLayoutToo);
+
+        ViewCouponDetailsActivity details = follow(shadowOf(wallet).getNextStartedActivity(), ViewCouponDetailsActivity.class);
+        assertEquals("NOODLE2", textOf(details, R.id.coupon_code));
+        // A fixed amount must not be shown as a percentage.
+        assertFalse(textOf(details, R.id.amount).contains("%"));
+        // Opening the screen copies nothing; only the button does.
+        assertEquals("untouched", clipboard());
+        details.findViewById(R.id.copyButton).performClick();
+        assertEquals("NOODLE2", clipboard());
+        // Copying alone does not leave the screen; the store opens once the dialog is confirmed.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // The wallet was entered from store "2", so "3" can only come from the coupon itself.
+        Intent noodles = shadowOf(details).getNextStartedActivity();
+        assertEquals("3", noodles.getStringExtra("merchant_id"));
     }
 
     @Test
@@ -122,6 +167,10 @@
         assertEquals("3", noodles.getStringExtra("merchant_id"));
         assertEquals("1", noodles.getStringExtra("dine_in_available"));
         row(list, R.id.coupon_code, "BAKERY10").findViewById(R.id.coupon_code).performClick();
-        assertEquals(ViewStoreNoAttributeV2Activity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The second tap replaces the copied code and names the bakery's own store.
+        assertEquals("BAKERY10", clipboard());
+        Intent bakery = shadowOf(host).getNextStartedActivity();
+        assertEquals(ViewStoreNoAttributeV2Activity.class.getName(), bakery.getComponent().getClassName());
+        assertEquals("2", bakery.getStringExtra("merchant_id"));
     }
 }
